The theme tip dialog's background keeps the screen width from when the dialog was built. If the screen size changes, for example by rotation, before it is shown or shown again, the background is too narrow or too wide. It should span the current width every time it is shown.

At the moment create() reads display.getWidth() once, puts the result into the FrameLayout.LayoutParams for bgLayout and never returns to it. show() only calls dialog.show(). The background width is therefore a pixel count frozen at build time, although the dialog can be shown later, or dismissed and shown again on the same instance. That only matters when the object outlives a size change, which is the case when the hosting activity handles rotation itself instead of being recreated.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. If create() runs in portrait and show() runs after a rotation, the present code lays the background out at 1080 on a 1920 wide screen, so it no longer spans the width. The other way round it asks for 1920 on a 1080 wide screen and overshoots. When the width is read as part of show(), the first case gives 1920 and the second 1080. With no rotation in between, both readings agree and the result is what it is now.

I considered MATCH_PARENT for the width, which would avoid pixels altogether. Its result depends on how wide the dialog window itself is, and that probably comes from the dialog style and the layout, so it could shrink the background unless the window is resized as well. Keeping the same measurement and the same WRAP_CONTENT height, and only moving the moment it happens, is the smaller risk. The sizing has to come before dialog.show(), so that the first layout pass already uses the right width. It needs bgLayout to be bound, which holds because show() already relies on create() having built the dialog.

ThemeInfoActivity creates the dialog, fills it and shows it in direct succession, so it gets the same width as today. A rotation while the dialog is already on screen is still not followed until show() is called again; I leave that out. A test should build the dialog at one display width, change the width, call show() and check the width in bgLayout's layout params, then dismiss, change it once more and check that a second show() picks up the newer value.

@@ -70,10 +70,7 @@
 		// Lets the back key cancel the dialog, which also reaches the dismiss callback below.
 		dialog.setCancelable(true);
 
-		// Background spans the full display width in pixels read at create() time, with height
-		// wrapping its content.
-		FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
-		bgLayout.setLayoutParams(bgParams);
+		// The background is sized in show(), since the display width can change until then.
         bgLayout.setOnClickListener(this::onBackgroundClick);
 		// Registered once here so every way of closing the dialog reaches onDismissed().
 		dialog.setOnDismissListener(this::onDismissed);
@@ -111,7 +108,17 @@
     }
 
 	public void show() {
+		fitBackgroundToDisplay();
 		dialog.show();
+	}
+
+	/**
+	 * Makes the background span the full display width in pixels, with height wrapping its content.
+	 * The width is read anew on each call, so a dialog shown after a rotation gets the current one.
+	 */
+	private void fitBackgroundToDisplay() {
+		FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+		bgLayout.setLayoutParams(bgParams);
 	}
 
 	public void dismiss() {
